In the traveller list, a row whose traveller has no usable name_cn should say that the photo is already selected. That works when the name is null or empty. A name_cn made up only of spaces, including the full-width space of Chinese input, still counts as a name, so the row shows its number and nothing readable beside it. Such a name should be treated like an empty one, so the user can tell that the photo is in place. Upload type "1" must keep showing name_cn as it is, and real names must appear unchanged.

The choice between name and notice hangs on one condition: TextUtils.isEmpty(name_cn) together with an upload type other than "1". isEmpty is true only for null or a string of length zero. A name_cn of three spaces has length three, so the condition fails and the else branch sets those three spaces as the text. The row then looks empty next to its number label, which is exactly the state the notice is there to prevent.

How such a value gets in is outside these lines. Probably it is typed into a form or comes back from the server padded, and that would have to be checked. The display should cope either way, because the row only needs to answer one question: is there a name worth showing? For a person looking at the screen, a string of spaces answers it the same way an empty string does.

Take name_cn as three ordinary spaces and an upload type of "2". Today isEmpty gives false, the second half of the condition is never evaluated, and the row gets the three spaces. With a check that looks at the characters, the name counts as blank, "2" is not "1", and the row gets R.string.xs_the_photo_already_select. Now take name_cn as "A B" with the same type. Today it is shown as it stands, and it still will be, because the very first character is not a space and the check stops there.

The obvious short fix is to test name_cn.trim() for emptiness. I don't want that, because trim() only strips characters up to the ordinary space, U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces, and trim() leaves it alone, so the most likely form of the problem in a field called name_cn would survive. Walking the characters with Character.isWhitespace covers U+3000 and tabs, and adding Character.isSpaceChar covers the non-breaking space, which isWhitespace deliberately excludes. Invisible format characters such as the zero-width space are not caught by either, and I leave them out, since treating them as spaces would be a wider rule than this needs.

The exception for type "1" stays. There the present code shows name_cn even when it is empty, and the comment beside the condition says so on purpose. A name of spaces with type "1" therefore goes on being set as it is, and the row still looks empty. Whether that type deserves some text of its own is a separate question, and the notice about a photo would probably be wrong for it. I also don't trim names that do contain visible characters: the text handed to the view remains exactly what getName_cn() returns, so nothing changes for ordinary travellers.

I will put the decision into a small static method of its own, with the blank test in a second one beside it. The condition in getView then reads as a question about the traveller, and the rule about type "1" and the rule about spaces sit together with their comment. The upload type is still fetched through getType for each non-null traveller, as now, so that call happens no less often than before. The branch for a null entry, which blanks the name, is not involved, because the new method is only reached once the traveller is known to be non-null.

Nothing changes for the callers. HolidayPaySuccessActivity and HolidayTravelPersonActivity construct the adapter, pass a list to setData and read a traveller back through getItem, and none of that depends on how the name text is chosen. Both new methods are private, and the list and its travellers are only read. The description at the top of the class should mention names made of spaces, since it tells readers when the notice appears.

A test should pin the outcome for a type other than "1" with name_cn as null, an empty string, ordinary spaces, a single U+3000 and a mix of both: each gives the notice. The same values with type "1" should give name_cn itself. A name with a space inside or at its edges should come through character for character, which guards against someone later swapping the check for a trim of the shown text.

@@ -1,7 +1,7 @@
 /*
  * Lists travellers one row each, with a numbered label and either the traveller's name_cn or a
- * photo-selected notice. setData swaps the list, getItem returns the element at a position, and
- * getItemId is the position itself.
+ * photo-selected notice. A name_cn made of spaces only is treated like an empty one. setData swaps
+ * the list, getItem returns the element at a position, and getItemId is the position itself.
  */
 package com.taldator.main.adapter.holiday;
 
@@ -69,15 +69,10 @@
         String numberStr = mContext.getString(R.string.holiday_act_di) + (position + 1) + mContext.getString(R.string.holiday_act_weichuxingren);
         viewHolder.tvPosition.setText(numberStr);
         if(traveller != null){
-            String info_type = HolidayChoiceTravelUploadTypeActivity.getType(traveller);
-            String name_cn = traveller.getName_cn();
-
-            // An empty name shows the photo-selected text unless the upload type from getType is
-            // "1"; with type "1" the empty name itself is shown.
-            if (TextUtils.isEmpty(name_cn) && !TextUtils.equals("1", info_type)) {
+            if (needsPhotoNotice(traveller)) {
                 viewHolder.tvName.setText(R.string.xs_the_photo_already_select);
             } else {
-                viewHolder.tvName.setText(name_cn);
+                viewHolder.tvName.setText(traveller.getName_cn());
             }
         }else{
             // A null entry still gets its number but blanks the name, so a recycled row shows no
@@ -88,6 +83,30 @@
         return convertView;
     }
 
+    // A blank name shows the photo-selected text unless the upload type from getType is "1"; with
+    // type "1" the blank name itself is shown.
+    private static boolean needsPhotoNotice(Travellers traveller) {
+        String info_type = HolidayChoiceTravelUploadTypeActivity.getType(traveller);
+        String name_cn = traveller.getName_cn();
+        return isBlank(name_cn) && !TextUtils.equals("1", info_type);
+    }
+
+    // True for null, for an empty text and for a text of spaces only. String.trim() is not enough
+    // here: it keeps the full-width space (U+3000) of Chinese input.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView tvPosition, tvName;
     }
